The substitution item is meant to need time to recover after a use: it has a limit of 3700 and a value on the stack that is counted down. But nothing ever starts that countdown, so a player can use the item again and again and flood the world with substitution entities and crows. A use should put the stack into full recovery, and using it again before the countdown has reached zero should do nothing. A stack at or above the limit, which today never counts down, must recover too, and the count should stop at zero.

The item already carries most of a recovery mechanism. The constructor gives it a limit through `func_77656_e(3700)`, and `func_77663_a` lowers the stack's `func_77960_j` value by one on each call. What is missing is the other half. The use handler `func_77659_a` checks only `world.field_72995_K` before it does its work, and it hands the stack back without having written anything to it. So the value is counted down but never counted up, and it has no say in whether a use goes through.

The consequence is not small. As the class comment says, one use adds a `SubstitutionUtil` entity and fourteen `EntityCrowDisguiseJutsu` entities, on top of the smoke and the potion effects. With nothing to hold the player back, ten quick clicks mean 150 new entities. That is a balance problem for the item and probably a load problem for the server.

There is a second fault in the countdown, and it matters as soon as I start using the value. The condition is `stack.func_77960_j() < stack.func_77958_k()`, so it runs for everything below the limit and for nothing at it. If a use simply set the value to the limit, the stack would sit at 3700 for good and never be usable again. The same comparison also has no lower end: at zero it still holds, and the method passes -1 to `func_77964_b` on every call. The stack probably keeps such a value at zero, but the code should not lean on that.

So the two ends of the comparison are both wrong for a recovery counter. What it needs to ask is whether there is anything left to count, which is `stack.func_77960_j() > 0`. I put that question into a small private method, `isRecovering`, and ask it in both places: in `func_77663_a` to decide whether to lower the value, and in `func_77659_a` to decide whether the use is allowed. Sharing it means the countdown and the gate cannot disagree about when a stack is ready. That kind of disagreement is exactly what would lock an item forever.

In the use handler the check joins the existing `field_72995_K` condition, and the first thing inside that branch is to set the value to `stack.func_77958_k()`. Starting the recovery before the smoke and the entities keeps the gate and the thing that closes it side by side, so a later change to the long body is unlikely to separate them. Reading the limit back from the stack, instead of writing 3700 a second time, leaves the constructor as the only place that decides how long recovery takes.

One alternative the present code suggests is to keep the `<` comparison and set the value to one less than the limit after a use. That works for the normal path, but it leaves a trap: any stack that reaches the limit some other way stays stuck, and with the new gate a stuck stack would be unusable as well. Another is a counter held in a field of the item. That is wrong here, because one item object serves every stack of its type, so one player's use would block everybody else's. The value on the stack is the right home, since it travels with the stack.

Take a stack at 0. Today a use goes through, the value is still 0 afterwards, and a second use right away goes through as well. With the new lines the first use goes through and leaves the value at 3700. The next `func_77663_a` call makes it 3699, and a second click at that point finds `isRecovering` true and only gets the stack back. After 3700 calls in total the value is 0 and the item works again. If the method is called once per game tick, which is probably so for a carried stack, that is about three minutes.

Take a stack at 3700 next. Under the present condition 3700 is not less than 3700, so it never moves. Under the new one it goes to 3699 and on down. A stack at 10 counts to 9 and then 8 in both cases, so the ordinary middle range behaves as it does now; the difference is that a use at 10 is refused, where today it succeeds. A value below zero, should one ever exist, counts as ready and is left alone, which is why I test for greater than zero and not for unequal to zero.

The branch that starts the recovery runs only where `field_72995_K` is false, so the other side does not set the value itself and has to learn it from there. I expect the game's normal inventory updates to carry it across. `func_77663_a` has no side check, so both sides count down, and a short mismatch would affect only what is displayed, not whether a use is allowed.

Each stack recovers on its own. `field_77777_bU` is 1, which probably limits the stack size to a single item, so one value never has to stand for several items. A player who carries two of them gets two uses, and I think that is fair. Nothing changes for other code: `AddedItems` holds the item in a static field of type `Item`, and the constructor and the public methods keep their signatures. Stacks that already exist and sit at 0 are ready at once.

Several comments become false and have to follow. The class comment says that repeated uses are not limited, the note in `func_77663_a` says that a value at or above 3700 is left as it is, and the one above the final return says that the stack comes back untouched. The constructor comment should now say what the limit means, because it has become the length of the recovery.

A test should pin down four things: a use at 0 spawns and leaves the value at the limit, a use at any value above 0 spawns nothing and leaves the value alone, a stack at the limit drops by one on the next call, and a stack at 0 stays at 0. By hand I would also check creative mode, where the game may restore the stack's value after a use, and how the held item looks while its value changes on every call.

@@ -1,11 +1,11 @@
 /*
  * Item whose use handler, only when world.field_72995_K is false, throws smoke particles around
  * the player, adds a SubstitutionUtil entity and fourteen EntityCrowDisguiseJutsu entities to the
- * world, and then gives the player two short potion effects. The constructor sets the limit that
- * func_77663_a later reads back through func_77958_k. func_77663_a works on the stack's
- * func_77960_j value, lowering it by one on each call while it is below that limit. The use
- * handler takes nothing from the stack and returns it unchanged, so repeated uses are not limited
- * by this item.
+ * world, gives the player two short potion effects and puts the stack into recovery. The recovery
+ * is kept in the stack's func_77960_j value: a use sets it to the limit from the constructor,
+ * read back through func_77958_k, and func_77663_a lowers it by one on each call until it is
+ * zero. While it is above zero the use handler does nothing but return the stack, so each stack
+ * gives one use per recovery.
  */
 package pelvaro.Mathioks.Final;
 
@@ -54,9 +54,10 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
 	{
-		// With the limit of 3700 from the constructor and a current value of 10, one call leaves 9
-		// and the next leaves 8; at or above 3700 the value is left as it is.
-		if (stack.func_77960_j() < stack.func_77958_k())
+		// A use leaves the value at the limit of 3700 from the constructor, so the first call after
+		// it leaves 3699 and the next 3698. The count stops at zero, where the stack can be used
+		// again.
+		if (isRecovering(stack))
 		{ 
 			 stack.func_77964_b((stack.func_77960_j() - 1));
 		}
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * func_77656_e(3700) sets the value that func_77958_k returns in func_77663_a, and
-	 * field_77777_bU is set to 1.
+	 * func_77656_e(3700) sets the value that func_77958_k returns, which is also the number of
+	 * func_77663_a calls a stack needs to recover after a use. field_77777_bU is set to 1.
 	 */
 	public SharinganSubstitutionJutsu()
 	{
@@ -104,12 +105,27 @@
 	}
 
 	/**
+	 * Tells whether the stack still has recovery left from an earlier use. The countdown in
+	 * func_77663_a and the check in func_77659_a both ask here, so they always agree on when a
+	 * stack is ready.
+	 */
+	private boolean isRecovering(ItemStack stack)
+	{
+		return stack.func_77960_j() > 0;
+	}
+
+	/**
 	 * All world changes sit behind the field_72995_K check, so on the side where it is true this
-	 * call only returns the stack.
+	 * call only returns the stack. The same holds on the other side while the stack is still
+	 * recovering from an earlier use.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-			if (!world.field_72995_K) {
+			if (!world.field_72995_K && !isRecovering(stack)) {
+
+				// The full recovery starts with the use itself; func_77663_a counts it down from
+				// here, and further uses are refused until it reaches zero.
+				stack.func_77964_b(stack.func_77958_k());
 
 				// Each of the 32 passes spawns three smoke particles, 96 in all, at the player's x
 				// and z with the height raised by a random amount from 0 up to but not including
@@ -246,8 +262,8 @@
 				
 			}
 
-			// The same stack comes back untouched on both sides, so using the item costs nothing
-			// from it.
+			// The same stack comes back in every case; only a use that went through has changed
+			// it, by setting its recovery value.
 			return stack;
 	}
 
